The rule for which configuration items of an analysis group count as findings is written out twice: once when listing a group's findings and once when filling in missing finding settings. Keep it in one place so the two cannot drift apart. Results for callers must stay the same.

Two places walk the configuration items of an `AnalysisGroupDescriptor` and keep only those that are a `FindingDescriptor`. `getFindingsDescriptors` collects them into a list. The loop that completes a profile's groups repeats the same walk, mixes the type test with the check for a missing setting, and then needs a cast to reach `getEnablement()`. If the notion of a finding item ever changes, one of the two is easily forgotten, and documentation and synchronization would disagree.

I could call the existing `getFindingsDescriptors(group, template)` from the completing loop, but that loop already holds a descriptor it has checked for null and still needs for `addUnconfiguredCheck`. It would look up the same descriptor a second time. A private overload that takes the descriptor fits both: the public method keeps its lookup and its empty result for an unknown group, then delegates, and the completing loop passes the descriptor it has. The public signature stays, so the documentation builder that calls it is unaffected.

Take a descriptor with a finding `A`, a finding `B` and a metric `M`, and a group that has a setting only for `B`. Today the loop skips `M` by type and `B` because its value is not null, sets `A` to the name of its enablement and records `A` as unconfigured. With the overload the loop sees `A` and `B` only, and again touches just `A`. For a group the template does not know, listing gives an empty, modifiable list before and after.

One subtle difference is that the items are now collected before any setting is written, instead of being written during the walk. The order is the same and the writes do not feed back into the type test, so I expect no visible effect. A test should pin down the mixed case above, including that `M` gets no value and `B` keeps its own, plus the empty list for an unknown group.

@@ -224,11 +224,16 @@
 
 	/** Returns the finding descriptors of the template's analysis group of the given group (empty if unknown). */
 	public static List<FindingDescriptor> getFindingsDescriptors(AnalysisGroup group, ConfigurationTemplate template) {
-		List<FindingDescriptor> findings = new ArrayList<>();
 		AnalysisGroupDescriptor descriptor = template.getAnalysisGroup(group.getName());
 		if (descriptor == null) {
-			return findings;
-		}
+			return new ArrayList<>();
+		}
+		return getFindingsDescriptors(descriptor);
+	}
+
+	/** Returns the finding descriptors among the configuration items of the given analysis group descriptor. */
+	private static List<FindingDescriptor> getFindingsDescriptors(AnalysisGroupDescriptor descriptor) {
+		List<FindingDescriptor> findings = new ArrayList<>();
 		for (ConfigurationItemBase item : descriptor.getConfigurationItems()) {
 			if (item instanceof FindingDescriptor finding) {
 				findings.add(finding);
@@ -270,10 +275,10 @@
 				if (descriptor == null) {
 					continue;
 				}
-				for (ConfigurationItemBase item : descriptor.getConfigurationItems()) {
-					if (item instanceof FindingDescriptor && group.getOptionValue(item.getName()) == null) {
-						group.setOptionValue(item.getName(), ((FindingDescriptor) item).getEnablement().name());
-						descriptor.addUnconfiguredCheck(item.getName());
+				for (FindingDescriptor finding : getFindingsDescriptors(descriptor)) {
+					if (group.getOptionValue(finding.getName()) == null) {
+						group.setOptionValue(finding.getName(), finding.getEnablement().name());
+						descriptor.addUnconfiguredCheck(finding.getName());
 					}
 				}
 			}
